The shared video player tracks its playback phase as a bare integer, and the meaning of each number lives in a single field comment. Every check and transition (idle, preparing, prepared, playing, paused, completed, error) is written as a literal 0 to 5 or -1, and comments repeat those numbers. This makes the state machine hard to read and easy to break with a mistyped value. The same-view check in the play path also calls startPlay in two branches. Please make the states self-describing and simplify that branch, with no change in behaviour.

The manager drives one shared player through a small state machine held in the private int field `state`. The only description of that field is a Chinese comment on its declaration. It lists 0 as idle, 1 as preparing, 2 as prepared, 3 as playing, 4 as paused, 5 as completed and -1 as error. Every other place in the class writes these phases as raw literals. `initMediaPlayer` and `detach` call `setState(0)`, `startPlayer` calls `setState(1)`, and `onPrepared` calls `setState(2)`. `pause` checks `state != 3` and then calls `setState(4)`. `onCompletion` checks `state != 3`, calls `setState(5)`, and on the loop path calls `setState(2)` again. `handleStateChange` tests `state == 4 || state == 2`, tests `state == 4` once more, and ends with `setState(3)`. `onError` calls `setState(-1)`.

The problem is readability and fragility, not a wrong result. To follow the loop restart in `onCompletion` you have to keep the legend in your head. Five means completed, two means prepared, and `handleStateChange` turns two into three, which means playing. The comments make this worse because they repeat the numbers. "state 3", "state 2", "states 2 and 4" and "State 1" appear in comments across `detach`, `startPlayer`, `pause`, `onCompletion` and `handleStateChange`. If anyone ever renumbers the phases, every one of those comments goes stale without any sign. A typo such as `setState(4)` where 3 was meant compiles cleanly and only shows up as odd playback behaviour.

The fix that rests on the class itself is to name the phases once. I put seven `private static final int` constants next to the field: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETED` and `STATE_ERROR`. Their values are exactly 0, 1, 2, 3, 4, 5 and -1, the ones the existing legend gives. Each carries the Chinese label from the old field comment, so the file's documentation style stays the same. The field comment now points at the constants instead of restating the numbers, and the field initialiser becomes `STATE_IDLE`. A static final referenced from an instance field initialiser compiles regardless of where it sits in the class, but I place the constants directly above the field anyway so a reader meets them first.

I considered replacing the int with an enum. That changes the type of `state` and of the `setState` parameter, and it forces a different kind of comparison in `handleStateChange`. It is more churn than the problem needs. The field and `setState` are private, so nothing outside the class reads the numbers, but keeping the int means every comparison stays a plain `==` or `!=` on the same values. The behaviour is then identical by construction. Named int constants also match how the file already uses int codes elsewhere, for example the aspect ratio and the error `what` code.

Once the constants exist, every transition and check uses them. `initMediaPlayer` and `detach` reset to `STATE_IDLE`. `startPlayer` moves to `STATE_PREPARING` after a successful `prepareAsync`. `onPrepared` moves to `STATE_PREPARED` before calling `handleStateChange`. `pause` requires `STATE_PLAYING` and moves to `STATE_PAUSED`. `onCompletion` requires `STATE_PLAYING`, marks `STATE_COMPLETED`, and on the loop path sets `STATE_PREPARED` before handing over. `handleStateChange` acts on `STATE_PAUSED` or `STATE_PREPARED`, fires the extra `currentView.start()` only for `STATE_PAUSED`, and finishes in `STATE_PLAYING`. `onError` sets `STATE_ERROR`. The order of the two operands in the `handleStateChange` condition stays as it is, paused first and then prepared.

Each comment that quotes a number is rewritten to use the name, so none of them becomes false. The `detach` comment now says a late `onCompletion` needs `STATE_PLAYING`. The `startPlayer` javadoc says `STATE_PREPARING` follows only a successful call. The `pause` javadoc says the player pauses only in `STATE_PLAYING`. The `onCompletion` comments describe the completed check and the prepared-then-playing restart. The `handleStateChange` comments say it acts only in the prepared and paused states and leaves playing or completed alone. The `initMediaPlayer` comment just drops the trailing "0".

The second awkward spot is `tryPlay`. It compares `currentView` with the incoming view and calls `startPlay` when they differ. In the else branch it returns if `this.state == 3` and otherwise calls `startPlay` again, so the same call appears twice. The only case that does nothing is "same view and already playing". I collapse it to a single guard, `currentView == videoView && state == STATE_PLAYING`, which returns early, followed by one `startPlay(videoView, config)`. The null checks on `this.videoView` and the argument stay in front, unchanged.

The tryPlay rewrite is equivalent in every case. Suppose view A is current and the state is 3. Today the else branch sees 3 and returns. Under the new guard, `currentView == videoView` is true and `state == STATE_PLAYING` is true, so it returns too. Suppose A is current and the state is 5 after a non-looping completion. Today the else branch sees 5, skips the return and calls `startPlay(A, config)`. Under the new guard the second operand is false, so execution falls through to the same `startPlay(A, config)`. Suppose view B arrives while A is playing. Today the first branch calls `startPlay(B, config)`. Now `currentView == videoView` is false and the guard does not return, so the same call follows. The single case that skips playback today is the single case that skips it afterwards.

A second example follows the loop path. Suppose `loopPlayback` is true and the state is 3 when `onCompletion` fires. Before and after the refactor, the state goes to 5 (`STATE_COMPLETED`) and `onPlayStart` is sent to the listener. Then the player seeks to 0, the state is set to 2 (`STATE_PREPARED`), and `handleStateChange` sees the prepared state, starts the player and sets 3 (`STATE_PLAYING`). The extra `currentView.start()` does not fire, because the state is not `STATE_PAUSED`. The values written to the field at each step are the same integers as today.

Nothing outside the class changes. `state`, `setState` and the new constants are all private, and no public signature is touched. `play`, `detach`, `pause`, `getMediaPlayer`, `setGravity`, `setAspectRatio`, `setRotation`, the listener accessors and `Config` keep their shapes. The activity that builds a `Config` with four booleans and calls `pause`/`detach`, and the auto-play managers that call `play` and swap listeners, compile and behave exactly as before. The error code 1 passed to `onError` from `setDataSource` and `startPlayer` is not a state value, so I leave it as it is. Its meaning belongs to the listener side, which probably interprets it in the auto-play manager.

I also leave the `onInfo` codes 701, 702 and 3 alone. They are player info codes, not phases of this state machine, and naming them would mean guessing at constants in the media library. That is a separate concern. Mixing it in would blur the single purpose of making the manager's own state readable.

A test should pin the transitions rather than the constant values. Calling `pause` on the current view while it is playing should leave the player paused and stop progress updates. Calling `pause` in any other state should only forward `pause()` to the view. A completion arriving after `detach` should be ignored, because `detach` resets to idle first. With looping on, a completion should end in the playing state, and `currentView.start()` should not be called from `handleStateChange` on that path. For `tryPlay`, a second `play` with the same view while playing should not reset the player, and the same call after completion or error should prepare again. All of these should pass identically before and after the refactor.

@@ -54,9 +54,37 @@
      */
     private IShortVideoView currentView;
     /**
-     * 当前播放状态，默认0：0-空闲; 1-准备中; 2-准备就绪; 3-播放中; 4-暂停; 5-播放完成; -1-播放出错
-     */
-    private int state = 0;
+     * 播放状态：空闲
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 播放状态：准备中
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * 播放状态：准备就绪
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * 播放状态：播放中
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * 播放状态：暂停
+     */
+    private static final int STATE_PAUSED = 4;
+    /**
+     * 播放状态：播放完成
+     */
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * 播放状态：播放出错
+     */
+    private static final int STATE_ERROR = -1;
+    /**
+     * 当前播放状态，取值为上面的 STATE_* 常量之一，默认 STATE_IDLE
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Set by VideoAutoPlayManager.addPlayListener; only one listener is held.
@@ -147,8 +175,8 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Every new player starts in the idle state 0.
-        setState(0);
+        // Every new player starts in the idle state.
+        setState(STATE_IDLE);
     }
 
     /**
@@ -175,15 +203,11 @@
         if (this.videoView == null || videoView == null) {
             return;
         }
-        // new view, start playing
-        if (currentView != videoView) {
-            startPlay(videoView, config);
-        } else {
-            if (this.state == 3) {
-                return;
-            }
-            startPlay(videoView, config);
-        }
+        // Only the current view that is already playing is left alone; anything else starts.
+        if (currentView == videoView && state == STATE_PLAYING) {
+            return;
+        }
+        startPlay(videoView, config);
     }
 
     public void play(IShortVideoView view, Config config) {
@@ -198,9 +222,9 @@
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        // State is reset to 0 before stopping, so a late onCompletion, which needs state 3, is
-        // ignored.
-        setState(0);
+        // State is reset to STATE_IDLE before stopping, so a late onCompletion, which needs
+        // STATE_PLAYING, is ignored.
+        setState(STATE_IDLE);
         pausePlayer();
         currentView = null;
     }
@@ -280,8 +304,8 @@
     }
 
     /**
-     * If prepareAsync throws, onError reports code 1 and the state stays as it was. State 1 and
-     * onPreparing follow only a successful call.
+     * If prepareAsync throws, onError reports code 1 and the state stays as it was.
+     * STATE_PREPARING and onPreparing follow only a successful call.
      */
     private void startPlayer() {
         try {
@@ -292,7 +316,7 @@
             onError(mediaPlayer, 1, 0);
             return;
         }
-        setState(1);
+        setState(STATE_PREPARING);
         if (currentView != null) {
             currentView.onPreparing();
         }
@@ -300,7 +324,7 @@
 
     /**
      * The view always hears pause(). The player pauses only if this is the current view, the
-     * state is 3 and the player reports playing.
+     * state is STATE_PLAYING and the player reports playing.
      */
     public void pause(IShortVideoView view) {
         view.pause();
@@ -308,7 +332,7 @@
             return;
         }
 
-        if (state != 3) {
+        if (state != STATE_PLAYING) {
             return;
         }
 
@@ -316,7 +340,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentView.pause();
-            setState(4);
+            setState(STATE_PAUSED);
             stopProgressUpdates();
         }
     }
@@ -329,15 +353,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Only a completion during playback (state 3) is handled.
-        if (state != 3) {
+        // Only a completion during playback (STATE_PLAYING) is handled.
+        if (state != STATE_PLAYING) {
             return;
         }
 
         if (currentView != null) {
             currentView.onCompletion();
         }
-        setState(5);
+        setState(STATE_COMPLETED);
 
         // VideoAutoPlayManager moves to the next video here, before any loop restart below.
         if (null != playListener) {
@@ -346,11 +370,11 @@
         boolean isLooping = getConfig().loopPlayback;
         if (isLooping) {
             try {
-                // Seeks to the start, then state 2 lets handleStateChange start playback again and
-                // set state 3.
+                // Seeks to the start, then STATE_PREPARED lets handleStateChange start playback
+                // again and set STATE_PLAYING.
                 getMediaPlayer().seekTo(0L);
                 // start play from beginning
-                setState(2);
+                setState(STATE_PREPARED);
                 handleStateChange();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -399,7 +423,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts right after every successful prepare.
-        setState(2);
+        setState(STATE_PREPARED);
         handleStateChange();
     }
 
@@ -408,8 +432,9 @@
     }
 
     private void handleStateChange() {
-        // Acts only in states 2 and 4. For example, state 3 or 5 leaves the player untouched.
-        if (state == 4 || state == 2) {
+        // Acts only in STATE_PREPARED and STATE_PAUSED. For example, STATE_PLAYING or
+        // STATE_COMPLETED leaves the player untouched.
+        if (state == STATE_PAUSED || state == STATE_PREPARED) {
             getMediaPlayer().start();
 
             // Called each time playback starts.
@@ -418,9 +443,9 @@
             if (getConfig().progressEnabled) {
                 startProgressUpdates();
             }
-            // State still holds its value from before the start; it is set to 3 only after this
-            // check.
-            if (state == 4) {
+            // State still holds its value from before the start; it is set to STATE_PLAYING only
+            // after this check.
+            if (state == STATE_PAUSED) {
                 // just for paused case
                 // when it comes back from pause, there is no video start callback,
                 // but the progress indicator visibility status should be changed
@@ -428,7 +453,7 @@
                     currentView.start();
                 }
             }
-            setState(3);
+            setState(STATE_PLAYING);
         }
     }
 
@@ -437,7 +462,7 @@
 
         // The listener gets the error code through onPlayProgress; returning false leaves the
         // callback unhandled.
-        setState(-1);
+        setState(STATE_ERROR);
         if (currentView != null) {
             currentView.onError(what);
         }
